The voice message favorites code makes its playing and idle states hard to read. The icon is switched by a call with a bare true or false, and the idle case loads a fresh speaker animation only to stop it, though it was never started. The check for whether this message is the one playing is spelled out twice in nested conditions, and a tap repeats the stop call in both branches. Please make each state and check say what it means in one place. Tapping, stopping and the icons shown must behave as they do now.

The provider has two states to express for a voice item: its audio is playing, or it is not. Today neither is stated directly. The icon side goes through setAnimation with a boolean, so a reader of onStop sees setAnimation(context, false) and has to look up what false means. The playback side is a pair of nested conditions on AudioPlayManager that appears once in onItemClick and again in stopAudioPlay. The behaviour is sound; the way it is written hides it.

The odd part of setAnimation is its first line. It loads R.drawable.rce_an_voice_favorites before it looks at start, so the idle path also pays for an AnimationDrawable. In that path the new drawable is never given to imageView and never started, yet the method ends by calling stop on it. That suggests the running animation is being halted there, which is not so: the instance on screen is a different object, created by an earlier call.

What really ends the animation is putting the static icon in its place. When an ImageView receives another drawable, it detaches the old one and unschedules its pending frames. So the idle path needs exactly one step, showing rce_ic_favorites_voice. I want the code to contain that step and nothing that looks like a second mechanism, because someone debugging a stuck animation would otherwise start from the wrong line.

I therefore split the flag method into showPlayingIcon and showIdleIcon. The two branches share no work once the needless load is gone, so one method with a switch has nothing left to offer. An enum argument in place of the boolean would make the calls readable too, but it would keep a method whose body is two unrelated halves, and it would add a type for a choice that every caller here makes with a constant.

Both methods use setImageResource instead of fetching a drawable through getResources().getDrawable, whose single-argument form has long been deprecated on Android. The view resolves the resource with its own context, so the context parameter disappears from the icon calls. The icon is probably inflated with the same context as the item view it sits in, so the resolved drawables should match what is used today. The listener keeps its context field; I am only taking it out of these calls.

For the playing icon I still need the AnimationDrawable in order to start it, so I read it back with getDrawable on the view after setting the resource. This has a small advantage over the present form: the object being started is by construction the one on screen. I keep the null check before start, as the present code has one, and I keep the plain cast, because the resource is already treated as an animation without any type test.

One detail of setImageResource deserves a thought. The view may skip the work if the same resource is already set. For the idle icon that is harmless, since the picture is already right. For the playing icon it would mean the existing animation is reused, and calling start on one that is running does nothing. In the normal order an idle icon comes between two playing ones, so a fresh animation is loaded for each playback as it is now.

On the playback side, onItemClick asks whether anything is playing, then whether the playing URI equals this message's URI, and calls stopPlay in both the if and the else. The only difference between the branches is the return. I find it clearer to deal with the toggle first: if this message is playing, stop and return. After that, if something is still playing it must be another message, so it is stopped and the method carries on towards starting this one.

The shared question goes into a private method, isVoicePlaying, which both onItemClick and stopAudioPlay use. I considered letting onItemClick call stopAudioPlay for the toggle, since that already stops only the matching message. It does not report whether it stopped anything, though, and the tap has to know in order to return. Changing the signature of an overriding method for that would touch the contract of the parent class, which is too much for a readability change.

The helper takes the UIFavoritesInfo and not a VoiceMessage, and the reason is in stopAudioPlay. There the content is cast only after isPlaying has returned true. If the helper took a VoiceMessage, the caller would have to cast first, even with nothing playing. The listener's onStop checks that the content is an instanceof VoiceMessage, which hints that the content may be something else by then. An early cast could throw in a case that passes quietly today, so the helper checks isPlaying first and casts afterwards.

Take a tap on a message with URI A while A is playing. Today the outer condition is true, equals is true, stopPlay runs once and the method returns. With the new form isVoicePlaying gives true, stopPlay runs once and the method returns. Now let B be playing and tap A. Today the else branch calls stopPlay once and execution falls through. In the new form isVoicePlaying gives false, the following isPlaying check is true, stopPlay runs once and execution falls through in the same way.

With nothing playing, a tap skips both conditions, as it skips the single outer one now. For stopAudioPlay with A as the item, playing A leads to one stopPlay, playing B leads to none, and silence leads to none, before and after. The one difference is that a tap while B or nothing is playing asks the manager isPlaying twice. It is a plain query, and if B happened to finish between the two calls there would simply be nothing left to stop.

The listener callbacks then read as what they do: onStart shows the playing icon, while onStop and onComplete show the idle one. I leave their order alone. In onStop the icon still changes only inside the instanceof check, and in onComplete listening is still cleared after the check that reads it, just before the icon goes idle. The comment on imageView names setAnimation, so it has to name the two new methods instead. The fact it records, that the icon follows whichever item was bound last, remains true and is not something I set out to alter.

A test should pin the tap cases: the same message playing gives one stopPlay and no startPlay, while another message playing gives one stopPlay before going on. It should also cover stopAudioPlay with content that is not a VoiceMessage while nothing plays, expecting no exception, since that is the case a careless helper would break. For the icon, it is enough to check that imageView holds a running AnimationDrawable after onStart and no longer holds that drawable after onStop or onComplete.

@@ -33,8 +33,8 @@
     extends SimpleFavoritesDetailProvider {
 
   /**
-   * Holds the icon from the most recent bindView. setAnimation always works on this view, so the
-   * animation follows whichever item was bound last.
+   * Holds the icon from the most recent bindView. showPlayingIcon and showIdleIcon always work on
+   * this view, so the icon state follows whichever item was bound last.
    */
   private ImageView imageView;
   private Context context;
@@ -80,14 +80,14 @@
     VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
     if (voiceMessage == null)
       return;
+    // If this message is the one playing, the tap is a toggle that just stops playback.
+    if (isVoicePlaying(data)) {
+      AudioPlayManager.getInstance().stopPlay();
+      return;
+    }
+    // Anything still playing here is another message, which gives way to this one.
     if (AudioPlayManager.getInstance().isPlaying()) {
-      // If the playing URI is this message's, the tap is a toggle that just stops playback.
-      if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())){
-        AudioPlayManager.getInstance().stopPlay();
-        return;
-      } else {
-        AudioPlayManager.getInstance().stopPlay();
-      }
+      AudioPlayManager.getInstance().stopPlay();
     }
     // Playback is refused with a toast only when the device is both out of normal mode and in VoIP
     // mode.
@@ -100,34 +100,44 @@
       new VoiceMessagePlayListener(v.getContext(), data, false));
   }
 
-  private void setAnimation(Context context, boolean start) {
-    // A new drawable is loaded on every call. Stopping works by putting the static icon back in
-    // its place.
-    AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.rce_an_voice_favorites);
-
-    if (start) {
-      imageView.setImageDrawable(drawable);
-      if (drawable != null)
-        drawable.start();
-    } else {
-      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.rce_ic_favorites_voice));
-      if (drawable != null) {
-          drawable.stop();
-      }
-    }
+  /**
+   * Tells whether the audio now playing belongs to the given item's voice message.
+   */
+  private boolean isVoicePlaying(UIFavoritesInfo data) {
+    // The content is cast only when some audio is playing, so an idle manager never depends on
+    // the content type.
+    if (!AudioPlayManager.getInstance().isPlaying()) {
+      return false;
+    }
+    VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
+    return AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri());
+  }
+
+  /**
+   * Shows the speaker animation and starts it.
+   */
+  private void showPlayingIcon() {
+    imageView.setImageResource(R.drawable.rce_an_voice_favorites);
+    AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+    if (animation != null) {
+      animation.start();
+    }
+  }
+
+  /**
+   * Shows the static icon. Replacing the animation in the view is also what ends it.
+   */
+  private void showIdleIcon() {
+    imageView.setImageResource(R.drawable.rce_ic_favorites_voice);
   }
 
 
   @Override
   public void stopAudioPlay(UIFavoritesInfo data) {
 
-    // Stops playback only if the URI now playing belongs to this message, and leaves any other
-    // audio running.
-    if (AudioPlayManager.getInstance().isPlaying()) {
-      VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
-      if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())){
-        AudioPlayManager.getInstance().stopPlay();
-      }
+    // Stops playback only for this message, and leaves any other audio running.
+    if (isVoicePlaying(data)) {
+      AudioPlayManager.getInstance().stopPlay();
     }
   }
 
@@ -154,7 +164,7 @@
       uiFavoritesInfo.setListening(true);
       uiFavoritesInfo.getMessage().getReceivedStatus().setListened();
       RongIMClient.getInstance().setMessageReceivedStatus(uiFavoritesInfo.getMessage().getMessageId(), uiFavoritesInfo.getMessage().getReceivedStatus(), null);
-      setAnimation(context, true);
+      showPlayingIcon();
 
       EventBus.getDefault().post(new Event.AudioListenedEvent(uiFavoritesInfo.getMessage()));
     }
@@ -163,7 +173,7 @@
     public void onStop(Uri uri) {
       if (uiFavoritesInfo.getMessage().getContent() instanceof VoiceMessage) {
         uiFavoritesInfo.setListening(false);
-        setAnimation(context, false);
+        showIdleIcon();
       }
     }
 
@@ -187,7 +197,7 @@
 
       // Listening is cleared only after the check above, because that check reads isListening.
       uiFavoritesInfo.setListening(false);
-      setAnimation(context, false);
+      showIdleIcon();
     }
 
   }
